The hardware configuration dialog spells out the same pass or fail icon rule three times in display, once each for CPU, GPU and memory. A future change to that rule could easily reach one component and miss another. The rating label and colour above it are also hard to follow, because nested blocks reuse the same implicit name for different things. Please simplify display so the icon rule exists once and the rating section reads top to bottom. What the user sees must stay exactly the same, including the hidden icons, the empty label and the fallback colour.

The display function does two jobs in an awkward way. For each of the three hardware components it takes a textual pass flag, lowercases it, parses it strictly as a boolean, and then either picks a green or red icon and makes it visible, or makes the icon INVISIBLE. That sequence is written out in full for cpuPass, videoPass and memoryPass. The only things that differ are the ImageView, the bean property and the name of the lambda parameter.

The repetition already shows in the comments. The CPU block explains the rule, and the other two blocks each carry a remark that they follow the same parsing and visibility rule as the CPU icon. When a comment has to promise that two pieces of code agree with a third, the agreement belongs in the code. If someone later decides that an unknown flag should be shown differently, they have to find all three copies, and a missed one gives a dialog where the rows disagree about the same value.

The shape of each block is also harder to read than the rule deserves. It is a let on the view, containing a safe-call chain ending in another let, followed by an elvis with run for the missing case. It works because the inner lambda ends in an assignment and so yields Unit rather than null, which means the run branch only fires when parsing gave null. That is correct, but a reader has to think about it. A plain null check with an early return says the same thing without relying on the lambda's result.

So I want one private function, displayPassIcon, that takes the icon view and the nullable flag text. It parses the flag, hides the icon and returns when there is no usable answer, and otherwise sets the image and then makes the view visible, in the same order as today. The explanation of the lowercasing and of INVISIBLE moves onto that function, where it covers all three components, and the two cross-referencing comments lose their purpose.

I considered going further and passing the name TextView and the name text through the same function, so that each component becomes one call. I decided against it. Setting the name is a single plain assignment with no rule behind it, and a function with four parameters, two views and two strings, is easier to call with the arguments mixed up. A loop over a list of view and flag pairs would also remove the repetition, but it builds objects just to avoid three short calls that read perfectly well on their own.

The rating section has a different problem. It opens a let on the result of asMyConfigurationWithSKURatings, then a let on tvRatings whose implicit parameter is the text view, and inside the colour argument a further let whose implicit parameter is the rating. That innermost block ignores its own parameter and refers to ratings by name, while the outer one uses the same implicit name for the view. Nothing is wrong in the result, but the reader has to track which meaning applies at each depth.

I would rather hold the rating in a local value and work down from there: first choose the label, then choose the colour, then apply each to tvRatings. The when can return a string resource id, or null for anything that is not one of the three comparison types, so the lookup through tvRatings.context appears once instead of three times. When there is no id, the text is still the empty string. I keep the when inline instead of moving it to a function, because it is used once and a function would need a declared parameter type that gains nothing here.

The colour needs a little care. Today both reading ratingTextColor and parsing it happen inside the try, and any Exception becomes null, which then falls back to color_101012. I keep both steps inside the try, so a missing rating, an unparsable string and any exception from the read itself all end at the same fallback. Pulling the property out as an argument to a parsing helper would look tidier, but it would move the read outside the protection, and that is a behaviour change for no real benefit.

Take a bean whose cpuPass is "TRUE" and whose videoPass is "yes". Today the first lowercases to "true", parses to true, and gives ic_positive_green_circle with VISIBLE; the second parses to null and the GPU icon becomes INVISIBLE. With displayPassIcon the first skips the null branch, sets the same green resource and VISIBLE, and the second takes the early return after setting INVISIBLE. A memoryPass of "False" gives ic_negative_red_circle and VISIBLE both ways.

For the rating, suppose the result is a COMPARISON_SMOOTH whose ratingTextColor is "abc". Today the label is the smooth string, parseColor throws, the catch yields null and the colour is color_101012. Afterwards the resource id is R.string.smooth, the text is that same string, and the colour is null after the catch, so the same fallback applies. With a null rating, the label is empty and the safe call yields null without calling parseColor at all, again ending at color_101012.

Because display may run again on the same dialog with another bean, both outcomes must be written explicitly each time. An icon hidden for one bean has to come back for the next, so the function sets visibility in both branches and never assumes a starting state. When the flag is unusable the old image resource stays on the hidden view, exactly as it does now, and that is harmless because a later valid flag sets the image before showing it.

Nothing changes for callers. The fragments that construct the dialog with requireContext and the class that implements its Callback depend on signatures I leave alone, and the new function is private. A test worth having would call display twice on one dialog, first with "true", "FALSE" and null flags and then with them rotated, and check image and visibility for each icon. A second case should pin the rating label and colour for a known type, an invalid colour string and a null rating.

@@ -61,61 +61,52 @@
     fun display(configurationBean: MyPcConfigurationBean) {
         this.data = configurationBean
 
-        configurationBean.asMyConfigurationWithSKURatings().let { ratings ->
-            tvRatings.let {
-                // Any rating other than the three comparison types, including null, leaves the
-                // label empty.
-                it.text = when (ratings) {
-                    is PcConfigurationRatings.COMPARISON_BARELY -> tvRatings.context.getString(R.string.barely)
-                    is PcConfigurationRatings.COMPARISON_PASSABLE -> tvRatings.context.getString(R.string.passable)
-                    is PcConfigurationRatings.COMPARISON_SMOOTH -> tvRatings.context.getString(R.string.smooth)
-                    else -> ""
-                }
-                // A ratingTextColor that Color.parseColor rejects, such as "abc", makes parseColor
-                // throw; the catch turns that into null, and a null rating does the same, so both
-                // fall back to color_101012.
-                it.setTextColor(
-                    ratings?.let {
-                        try {
-                            Color.parseColor(ratings.ratingTextColor)
-                        } catch (err: Exception) {
-                            null
-                        }
-                    } ?: tvRatings.resources.getColor(R.color.color_101012)
-                )
-            }
+        val ratings = configurationBean.asMyConfigurationWithSKURatings()
+
+        // Any rating other than the three comparison types, including null, leaves the label empty.
+        val ratingLabelRes = when (ratings) {
+            is PcConfigurationRatings.COMPARISON_BARELY -> R.string.barely
+            is PcConfigurationRatings.COMPARISON_PASSABLE -> R.string.passable
+            is PcConfigurationRatings.COMPARISON_SMOOTH -> R.string.smooth
+            else -> null
         }
+        tvRatings.text = ratingLabelRes?.let { tvRatings.context.getString(it) } ?: ""
+
+        // A ratingTextColor that Color.parseColor rejects, such as "abc", makes parseColor throw;
+        // the catch turns that into null, and a null rating gives null too, so both fall back to
+        // color_101012.
+        val ratingColor = try {
+            ratings?.let { Color.parseColor(it.ratingTextColor) }
+        } catch (err: Exception) {
+            null
+        }
+        tvRatings.setTextColor(ratingColor ?: tvRatings.resources.getColor(R.color.color_101012))
 
         tvRatingsDesc.text = configurationBean.matchContent
 
-        ivCpuRatingsIcon.let {
-            // Lowercasing lets toBooleanStrictOrNull accept "true"/"false" in any case ("TRUE"
-            // gives a green icon). A null or other value such as "yes" hides the icon as
-            // INVISIBLE, which keeps its layout space.
-            configurationBean.cpuPass?.lowercase()?.toBooleanStrictOrNull()?.let { cpuPass ->
-                it.setImageResource(if (cpuPass) R.mipmap.ic_positive_green_circle else R.mipmap.ic_negative_red_circle)
-                it.visibility = View.VISIBLE
-            } ?: run { it.visibility = View.INVISIBLE }
-        }
+        displayPassIcon(ivCpuRatingsIcon, configurationBean.cpuPass)
         tvCPUName.text = configurationBean.cpuName
 
-        ivGpuRatingsIcon.let {
-            // Same parsing and visibility rule as the CPU icon, applied to videoPass.
-            configurationBean.videoPass?.lowercase()?.toBooleanStrictOrNull()?.let { videoPass ->
-                it.setImageResource(if (videoPass) R.mipmap.ic_positive_green_circle else R.mipmap.ic_negative_red_circle)
-                it.visibility = View.VISIBLE
-            } ?: run { it.visibility = View.INVISIBLE }
-        }
+        displayPassIcon(ivGpuRatingsIcon, configurationBean.videoPass)
         tvGPUName.text = configurationBean.videoName
 
-        ivMemoryRatingsIcon.let {
-            // Same parsing and visibility rule as the CPU icon, applied to memoryPass.
-            configurationBean.memoryPass?.lowercase()?.toBooleanStrictOrNull()?.let { memoryPass ->
-                it.setImageResource(if (memoryPass) R.mipmap.ic_positive_green_circle else R.mipmap.ic_negative_red_circle)
-                it.visibility = View.VISIBLE
-            } ?: run { it.visibility = View.INVISIBLE }
+        displayPassIcon(ivMemoryRatingsIcon, configurationBean.memoryPass)
+        tvMemoryName.text = configurationBean.memoryName
+    }
+
+    /**
+     * Shows the pass or fail icon of one hardware component. Lowercasing lets
+     * toBooleanStrictOrNull accept "true"/"false" in any case ("TRUE" gives a green icon). A null
+     * or other value such as "yes" hides the icon as INVISIBLE, which keeps its layout space.
+     */
+    private fun displayPassIcon(icon: ImageView, pass: String?) {
+        val passed = pass?.lowercase()?.toBooleanStrictOrNull()
+        if (passed == null) {
+            icon.visibility = View.INVISIBLE
+            return
         }
-        tvMemoryName.text = configurationBean.memoryName
+        icon.setImageResource(if (passed) R.mipmap.ic_positive_green_circle else R.mipmap.ic_negative_red_circle)
+        icon.visibility = View.VISIBLE
     }
 
     companion object {
